Material entries that a screen builds by hand cannot carry everything a parsed entry can. The store's added price always reads 0.0 on them, and the nested merchant is always null, because nothing outside JSON parsing can fill either. Code that receives both kinds of entry therefore sees different data for the same material. Let hand-built entries carry the added price and the merchant, and let a screen record a merchant once so that the flat id and brand name agree with the nested one. Parsing, existing setters and defaults must stay as they are.

The class serves two kinds of entry. Gson fills some by reflection from a reply, and screens fill others field by field through setters. The comments admit that these are not equal: cusPrice has a getter and no setter, merchant is described as read-only in the same way, and MerchantBean has getters only. A hand-built DataBean is therefore a poorer record than a parsed one, and nothing the caller does through the public methods can change that.

This matters because hand-built entries are in real use. The package order code creates a DataBean with new and then sets its specification and category beans. Once such an object travels on as a DataBean, a reader has no way to tell which kind it holds. If that reader calls getCusPrice, it gets a perfectly ordinary 0.0, which looks like a material with no added price when it may only mean that the value could not be recorded. That is worse than a visible failure.

Take a catalogue material for which a screen knows an added price of 35.5. Today there is no call that stores it, so getCusPrice returns 0.0, while a parsed entry whose JSON has cusPrice 35.5 returns 35.5. With a plain setCusPrice(35.5), both return 35.5. I keep this setter as simple as its neighbours: it stores the number, with no rounding and no range check, and it does not touch price, priceSell or priceShow. Deriving one price from another would be a pricing rule, and this record is not the place to invent one.

The merchant has two forms, which makes it slightly more involved. There is a flat pair, merchantId and merchantBrandName, and there is the nested MerchantBean. Today a screen that calls setMerchantId("m12") and setMerchantBrandName("Oak") gets those two back from the flat getters, but getMerchant() stays null, so a reader that goes through getMerchant().getId() fails with a NullPointerException. The present comment steers such readers to the flat pair, which is sound advice but leaves the gap open.

The first part of the answer is to make the bean fillable: setId and setBrandName on MerchantBean, and setMerchant on DataBean. That gives the merchant the usual shape for a bean built with new, and the package order code already passes category and specification beans in exactly this manner. A developer who knows those calls will guess these.

Plain setters alone would still ask every screen to make four or five calls with the same two strings, and forgetting one leaves the forms disagreeing. So I also want fillMerchant(id, brandName), which records both forms together. Calling fillMerchant("m12", "Oak") makes getMerchantId and getMerchant().getId() both return "m12", and getMerchantBrandName and getMerchant().getBrandName() both return "Oak".

I considered having setMerchantId and setMerchantBrandName update the bean quietly, or having setMerchant overwrite the flat pair. Either would spare a new name, but the first changes what existing callers get: an entry whose merchant is null today would suddenly have one, and any code that branches on that null would probably behave differently. The second would make the result depend on call order, with a later setMerchant erasing flat values set a moment before. Keeping the single setters independent and giving the joint operation its own name is clearer. I also avoid calling it setMerchant with two arguments, because one setMerchant that leaves the flat pair alone and another that writes it would be easy to confuse.

I also thought about a fallback in the getters, for example getMerchant building a bean from the flat pair when its field is null. That would alter the answer for parsed entries too, and a getter that sometimes creates an object is a surprise in a record this plain. Storing the right data in the first place is the smaller step.

There are two edge cases in fillMerchant. When both arguments are null, the merchant is unknown, and I want the bean to be null as well, not a non-null bean holding nothing; that matches an entry on which no merchant was ever set. When only one is null, the bean still exists and carries the known half. The method also creates a new MerchantBean each time and does not write into the present one, because the same bean may have been handed to several entries through setMerchant, and refilling one entry must not change the others.

Parsing is not affected. Gson works on the fields, and their names and types stay the same, so the same JSON fills the same values, and the additional methods are never consulted. Defaults stay too: an entry on which nobody calls the new methods still reports 0.0 and null. One thing to check is Java serialization, since these classes are Serializable and MerchantBean declares no serialVersionUID in its body; the default one depends on the methods. That is harmless for objects passed around within one build, which is probably the only use, but I should confirm that nothing stores them on disk across upgrades.

Several comments become false and must follow the code. The header says which fields lack setters, the cusPrice comment says only parsed entries can carry a value, the merchant comment says read-only, and the one on MerchantBean says only Gson can fill it. I also want a short comment on the flat pair saying that its setters leave the bean alone. The advice to read the flat pair when the bean may be unset stays, because existing screens will go on building entries without a bean until they adopt the new calls.

A test should pin down that a new DataBean still starts at 0.0 and null, that setCusPrice(35.5) is read back and leaves the other three prices at their values, and that setMerchant does not disturb the flat pair. For fillMerchant it should cover both values given, one null, both null after an earlier fill, and a bean shared by two entries, where refilling the first leaves the second as it was. Parsing one JSON entry with cusPrice and merchant guards the reflective route.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of materials that can replace a package item, and also serves as a record built by
  * hand. Gson fills parsed entries by reflection, while the setters let a screen fill a DataBean
- * field by field. Fields without setters keep their defaults on hand-built entries: cusPrice stays
- * 0.0 and merchant stays null. Callers read getBody().getData(), which may be null, and use choice
- * as the selection mark.
+ * field by field, cusPrice and merchant included. A field that no call sets keeps its default:
+ * cusPrice stays 0.0 and merchant stays null. Callers read getBody().getData(), which may be null,
+ * and use choice as the selection mark.
  */
 package app.yzb.com.yzb_hemei.bean;
 
@@ -55,8 +55,8 @@
              */
             private int count;
             /**
-             * Has a getter but no setter, so only parsed entries can carry a value. A DataBean
-             * filled through setters always reports 0.0 here.
+             * The price a store adds for this material. Parsed entries take it from the JSON, while
+             * a DataBean filled through setters reports 0.0 here until setCusPrice is called.
              */
             private double cusPrice;
             /**
@@ -67,12 +67,16 @@
             private double price;
             private double priceSell;
             private double priceShow;
+            /**
+             * The merchant as two flat Strings. setMerchantId and setMerchantBrandName leave the
+             * merchant bean alone, so use fillMerchant to record both forms together.
+             */
             private String merchantId;
             private String merchantBrandName;
             /**
-             * Read-only like cusPrice: parsed entries may carry it, but hand-built ones leave it
-             * null. Code that may receive either kind should read the flat merchantId and
-             * merchantBrandName instead.
+             * The merchant as a bean, null when the JSON has none or when a hand-built entry never
+             * set it. setMerchant leaves the flat merchantId and merchantBrandName alone. Code that
+             * may receive an entry whose bean was never set should read the flat pair instead.
              */
             private MerchantBean merchant;
             /**
@@ -157,6 +161,13 @@
                 return cusPrice;
             }
 
+            /**
+             * Sets cusPrice alone: price, priceSell and priceShow keep their values.
+             */
+            public void setCusPrice(double cusPrice) {
+                this.cusPrice = cusPrice;
+            }
+
             public double getPrice() {
                 return price;
             }
@@ -201,6 +212,33 @@
                 return merchant;
             }
 
+            /**
+             * Sets the bean alone. The flat merchantId and merchantBrandName keep their values;
+             * fillMerchant sets both forms.
+             */
+            public void setMerchant(MerchantBean merchant) {
+                this.merchant = merchant;
+            }
+
+            /**
+             * Records one merchant in both forms, the flat pair and the bean, so that a reader of
+             * either gets the same id and brand name. The bean is always a new one, because the
+             * present one may be shared with other entries. When both arguments are null the entry
+             * has no merchant, and the bean becomes null too.
+             */
+            public void fillMerchant(String id, String brandName) {
+                this.merchantId = id;
+                this.merchantBrandName = brandName;
+                if (id == null && brandName == null) {
+                    this.merchant = null;
+                    return;
+                }
+                MerchantBean bean = new MerchantBean();
+                bean.setId(id);
+                bean.setBrandName(brandName);
+                this.merchant = bean;
+            }
+
             public String getCategory() {
                 return category;
             }
@@ -250,7 +288,8 @@
             }
 
             /**
-             * Has getters only, so only Gson can fill a MerchantBean.
+             * The merchant's id and brand name. Gson fills it on parsed entries. A screen can create
+             * one with new and the setters and pass it to setMerchant, or let fillMerchant do both.
              */
             public static class MerchantBean implements Serializable {
 
@@ -259,10 +298,18 @@
 
                 public String getId() {
                     return id;
+                }
+
+                public void setId(String id) {
+                    this.id = id;
                 }
 
                 public String getBrandName() {
                     return brandName;
+                }
+
+                public void setBrandName(String brandName) {
+                    this.brandName = brandName;
                 }
             }
 
